The page header tests leave things running after they finish. Each one starts a header fetch that stays observed forever and an activity that is never shut down, so a page from one test can still react while the next test runs. The clean-up also wipes the mtop.mock.dir property outright, even when it had a value before the test began. Each test should end with its observer gone, its activity destroyed and the property as it was found, whether it passed or failed. What the tests check should stay the same.

Both tests begin the same way. They call HomeRepository.INSTANCE.getUserInfo(true), attach an empty lambda with observeForever, build a FragmentActivity with Robolectric, set it up and add MyPageFragment to it. The only clean-up is tearDown, which has a single statement: it clears mtop.mock.dir. Nothing else that a test starts is ever stopped.

The observer is the clearest leak. observeForever ties an observer to no lifecycle, so it stays until somebody calls removeObserver with the same object. Here the lambda is written inline and the LiveData is used in a chained call, so neither is kept. Once the statement has run, the test has nothing to hand to removeObserver, and a clean-up method could not do it either.

The activity has the same problem. The tests call setup().get() and drop the controller, and the controller is what drives the activity through pause, stop and destroy. The activity is left resumed with its fragment attached. HomeRepository.INSTANCE is a singleton and probably survives from one test to the next in the same sandbox, so a page left over from the first test could still receive the header meant for the second. That would not necessarily fail an assertion today, but it makes the result depend on what ran earlier, which is a poor property for a test that polls for background work.

The third fault is in the property handling. Clearing is right only if the property was unset at the start. If a build passes mtop.mock.dir=build/mocks to the test process, the test replaces it with its temporary folder, and afterwards tearDown leaves System.getProperty returning null. A later class that relies on build/mocks then finds nothing. With the earlier value remembered, the same run ends with build/mocks again. When the property starts out unset, the remembered value is null and the property is cleared, exactly as now.

To remember the value I read it in a field initialiser. JUnit constructs a new instance of the class for every test method, so the read happens before the test body calls setProperty. A Before method would work as well, but it would add another annotation and import for one assignment, and the field can be final this way.

For the observer I keep one Observer<Object> field and the LiveData it is attached to. I type the LiveData as LiveData<?> because the tests have no interest in the payload, and an Observer<Object> is acceptable for any element type. The alternative is to observe with the activity as lifecycle owner, which would detach by itself. That does not fit here, because the fetch deliberately starts before the page exists, and the comment in the first test explains that the page shows what was already fetched. Keeping observeForever preserves that order.

The starting steps are the same in both tests, so I move them into two small private methods, one that starts the fetch and one that shows the page and returns the activity. Each stores what tearDown needs. Repeating the bookkeeping in both bodies would make it easy for a third test to forget half of it. The calls themselves keep their arguments and their order: write the reply, start the fetch, then add the fragment with commitNow.

In tearDown the order matters a little. I remove the observer first, then take the activity through pause, stop and destroy, and restore the property last. That way the page is already gone when the folder setting changes. Both fields can be null if a test fails early, for instance while writing the reply file, so each step is guarded; without that, a NullPointerException from the clean-up would be reported alongside the real failure. The restore sits in a finally block, so an exception while the page is being destroyed cannot leave the property pointing at a folder that is about to be deleted.

As a worked case, take the two tests running one after the other, with the replies "My shop" and "Orange shop". Under the present lines the first test ends with one observer still attached and one activity still resumed, and after the second there are two of each. Under the new lines the observer and activity of the first test are gone before the second writes its reply, and nothing remains after the second. The title each test looks up through R.id.subTitle still comes from the activity it created itself.

One thing is new for the page: it now goes through its destruction callbacks in these tests, which did not happen before. If MyPageFragment throws there, tearDown will fail the test. I think that is the right outcome, since a real activity destroys its fragments too, but it still has to be checked by running both tests. I use pause, stop and destroy separately because setup leaves the activity resumed and those are the matching steps back.

I do not add an assertion that the LiveData has no observers left at the end. The repository may well hold observers of its own, and a check like that would tie these tests to its internals. The existing assertions stay as they are, and they should hold in whichever order the tests run. The opening comment should also say what each test cleans up, so that whoever adds another case uses the shared steps instead of observing inline again.

@@ -5,6 +5,8 @@
  * and only then adds the fragment to a Robolectric activity. The title view R.id.subTitle is then
  * polled until it shows the reply's mainTitle. The second test also sends only a start colour and
  * checks that the background view R.id.bg_myPage holds a GradientDrawable.
+ * After each test the fetch is no longer observed, the activity is destroyed and mtop.mock.dir has
+ * the value it had before, so nothing of one test is still at work in the next.
  */
 package com.alibaba.wireless.seller.home.homepage;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.seller.home.homepage.repository.HomeRepository;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -49,11 +54,56 @@
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
+    /**
+     * What mtop.mock.dir held before the test, or null if it was not set. JUnit makes a new
+     * instance for each test, so this is read before the test body replaces the property.
+     */
+    private final String previousMockDir = System.getProperty("mtop.mock.dir");
+
+    /** Only keeps the fetch active; the tests look at the page, not at the result. */
+    private final Observer<Object> headerObserver = result -> { };
+
+    /** The fetch the test started, or null if it did not get that far. */
+    private LiveData<?> header;
+
+    /** The activity that shows the page, or null if the test did not get that far. */
+    private ActivityController<FragmentActivity> page;
+
     @After
     public void tearDown() {
-        // Cleared so later test classes don't read replies from a folder the rule has already
-        // deleted.
-        System.clearProperty("mtop.mock.dir");
+        try {
+            // observeForever has no lifecycle to end it, so the observer is removed by hand.
+            if (header != null) {
+                header.removeObserver(headerObserver);
+            }
+            // Destroyed so this page does not react to the header of a later test.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Put back so later test classes don't read replies from a folder the rule has already
+            // deleted, and still find a folder that was set before this test.
+            if (previousMockDir == null) {
+                System.clearProperty("mtop.mock.dir");
+            } else {
+                System.setProperty("mtop.mock.dir", previousMockDir);
+            }
+        }
+    }
+
+    /** Starts the header fetch and keeps it, so tearDown can stop observing it. */
+    private void startHeaderFetch() {
+        header = HomeRepository.INSTANCE.getUserInfo(true);
+        header.observeForever(headerObserver);
+    }
+
+    /** Shows the page in a new activity and keeps its controller, so tearDown can destroy it. */
+    private FragmentActivity showPage() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = page.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MyPageFragment.Companion.newInstance()).commitNow();
+        return activity;
     }
 
     @Test
@@ -64,10 +114,8 @@
         Files.write(new File(responses.getRoot(), "mtop.ali.cbu.wireless.merchant.queryresource.ignorelogin_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mainTitle\":\"My shop\"}}").getBytes(StandardCharsets.UTF_8));
         // The home bar fetches the account's header on sign-in; the page shows what it fetched.
-        HomeRepository.INSTANCE.getUserInfo(true).observeForever(result -> { });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyPageFragment.Companion.newInstance()).commitNow();
+        startHeaderFetch();
+        FragmentActivity activity = showPage();
 
         // R.id.subTitle is the view that shows mainTitle.
         TextView title = activity.findViewById(R.id.subTitle);
@@ -90,10 +138,8 @@
         Files.write(new File(responses.getRoot(), "mtop.ali.cbu.wireless.merchant.queryresource.ignorelogin_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mainTitle\":\"Orange shop\",\"startBackColorCode\":\"#FF5000\"}}").getBytes(StandardCharsets.UTF_8));
         // As in the first test, the fetch starts before the page is added.
-        HomeRepository.INSTANCE.getUserInfo(true).observeForever(result -> { });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyPageFragment.Companion.newInstance()).commitNow();
+        startHeaderFetch();
+        FragmentActivity activity = showPage();
 
         TextView title = activity.findViewById(R.id.subTitle);
         // The same polling as the first test, 50 rounds of 100 ms.
